The add-gateway screen repeats itself. Its button handler spells out the whole hand-off to the next screen twice, although only the destination differs, and the center name lookup asks again for the device manager the activity already holds and fetches the same entry twice. Have each of these stated once, so the two routes cannot drift apart. What users and the following screens get must stay the same.

The button handler ends with two branches chosen by mDeviceInfoManager.getCenterCount(). Each one builds an Intent, puts mDeviceType under bind_locker_type, puts ChooseCenterActivity.JUMP_FROM_ADD_LOCK under jump_from and starts the activity. The only real difference is the class handed to the Intent. The comment above them has to tell the reader that the extras match, because nothing in the structure does; someone who adds a third extra to one branch only would break one route silently.

The name lookup has a smaller form of the same habit. It goes back to DeviceInfoManager.getInstance(this) for the list, while the handler reads the mDeviceInfoManager field. In the loop it calls mCenters.get(i) once for the uuid comparison and again for the nickname. Using the field relies on it being assigned before this lookup runs, and on getInstance returning one shared object, which its name suggests; both are worth checking while I am here.

For the handler I let the count pick only a target class, then build, fill and start a single Intent after the choice. A helper taking the class as a parameter would also work, but it would have one caller and would move the extras away from the decision they belong to. For the lookup I hold the entry in a local named center and keep the index loop. An enhanced for would be a little shorter, but it goes through an iterator, which can throw if the list changes during the walk, and I do not want a tidy-up to bring in a different failure.

Two values show that the outcome holds. With a center count of 2, the present code opens ChooseCenterActivity with both extras; afterwards target is ChooseCenterActivity.class and the same two extras go along. With a count of 0, both versions open AddCenterStep1Activity, again with the lock type and JUMP_FROM_ADD_LOCK. In the lookup, if the second of two centers carries the uuid in mParentUuid, its nickname is shown before and after, and the loop still stops at the first match. If none matches, mCenterName stays an empty string and the description is blank, as it is today.

The comment about both branches passing the same marker has to be reworded, since the branches no longer pass anything. LockDetailActivity opens this screen with a plain Intent on the class, and nothing about that changes. A test should pin the handler at counts 0 and 1, checking the started component and both extras each time, because 1 is the smallest count that leads to the selection screen. For the lookup, a matching uuid and an unknown one are enough.

@@ -87,11 +87,12 @@
         if (!TextUtils.isEmpty(mParentUuid) && !mParentUuid.equals("GOD")) {
             // Searches the list linearly by uuid. If no center matches, the nickname stays empty
             // and an empty description is shown.
-            List<CenterInfo> mCenters = DeviceInfoManager.getInstance(this).getmCenters();
+            List<CenterInfo> mCenters = mDeviceInfoManager.getmCenters();
             String mCenterName = "";
             for (int i = 0; i < mCenters.size(); i++) {
-                if (mCenters.get(i).getUuid().equals(mParentUuid)) {
-                    mCenterName = mCenters.get(i).getSettings().getNickname();
+                CenterInfo center = mCenters.get(i);
+                if (center.getUuid().equals(mParentUuid)) {
+                    mCenterName = center.getSettings().getNickname();
                     break;
                 }
             }
@@ -127,21 +128,20 @@
             mDeviceType = YDBleManager.LOCKTYPE1S;
         }
 
-        // Both branches pass the converted lock type and the same jump_from marker. Only the
-        // target screen depends on whether any center exists.
+        // Whether any center exists decides only the target screen. The converted lock type and
+        // the jump_from marker are the same for both targets.
+        Class<?> target;
         if (mDeviceInfoManager.getCenterCount() > 0) {
             //存在键盘，需要跳转到选择键盘页面
-            Intent intent = new Intent(AddGatewayActivity.this, ChooseCenterActivity.class);
-            intent.putExtra("bind_locker_type", mDeviceType);
-            intent.putExtra("jump_from", ChooseCenterActivity.JUMP_FROM_ADD_LOCK);
-            startActivity(intent);
+            target = ChooseCenterActivity.class;
         } else {
             //不存在键盘，需要跳转到添加键盘页面
-            Intent intent = new Intent(AddGatewayActivity.this, AddCenterStep1Activity.class);
-            intent.putExtra("bind_locker_type", mDeviceType);
-            intent.putExtra("jump_from", ChooseCenterActivity.JUMP_FROM_ADD_LOCK);
-            startActivity(intent);
+            target = AddCenterStep1Activity.class;
         }
+        Intent intent = new Intent(AddGatewayActivity.this, target);
+        intent.putExtra("bind_locker_type", mDeviceType);
+        intent.putExtra("jump_from", ChooseCenterActivity.JUMP_FROM_ADD_LOCK);
+        startActivity(intent);
     }
 
     /**
